Questions of types 1 and 3 can show and record a result that does not belong to them. If a question has no answers, QbankVideoSelectView keeps the answers of the question bound before it, yet a tap is still judged right or wrong. If the saved picks hold more than one label, a tap can leave two labels, or leave a different one than the user expects.

The view should only use the bound question's own answers. A pick with missing or empty answers should get status 5, not 1 or 0. Any tap should leave at most one label.

The view has one job per question: keep the picks and the status in step with taps. For types 1 and 3 there are two inputs to that, the saved picks and the answers of the question. Each is trusted too far at present, and in both cases the result is a state that does not describe the question the user is looking at.

The first cause is in setTieleEntity. It assigns mAnswers only inside the check that mTitleEntity.answers is not null, and there is no else branch. The comment on mAnswers says so openly: it keeps the value from an earlier setTieleEntity call or the initial empty list. So the field means "the last answers that were not null", while every reader would take it to mean "the answers of this question". The call to initAdapter follows directly, and it probably passes mAnswers on to the rows.

Take a first question with answers [B] and then a second one whose answers are null. After the second call mAnswers is still [B]. If the rows mark correct options from that list, option B of the second question is presented as correct although nothing says so. With an else branch that assigns an empty list, mAnswers is [] after the second call, and a later question with answers [D] gives [D] exactly as it does today.

The second cause is in updateUserAnswer. It does not read mAnswers at all; for types 1 and 3 it passes mTitleEntity.answers straight to SingleChoiceJudge.JudgeToDanXuan. In the same example the judge receives null while mAnswers holds [B], so the field and the judged value disagree. What JudgeToDanXuan does with null still has to be checked. It may throw, or it may return false, and then the pick is stored with status 0. Neither is a sensible result for a question that nobody can judge.

I want a pick without answers to be recorded as answered but not judged. The file already has a value for something close to that: updateUserAnswer writes 5 for a non-empty type 2 answer. Reusing 5 means I invent no new number that other code would have to learn. The alternative is -1, but that value means nothing is picked, which would be false as soon as the user taps a row.

Another option is to pass mAnswers to the judge once it is reliably empty. That would remove the null, but it would still ask the judge to compare a pick with an empty list, and the likely outcome is 0. Marking the user wrong because the question has no answers is the mistake I want to avoid, so the decision belongs before the call. It should cover null and an empty list alike, because both say the same thing about the question.

I keep reading mTitleEntity.answers for judging and do not switch to the field. If something fills in the answers on the entity after binding, today's code judges with the new value, and I do not want to lose that. The check and the call can share one local value, so both see the same list. The order of the checks matters too: an empty pick still gives -1 first, whether or not the question has answers.

The third cause is in the tap listener. The comment there says that types 1 and 3 hold at most one label, but the code only preserves that rule and does not establish it. With one saved label it works: [B] followed by a tap on C overwrites index 0 and gives [C]. With saved picks [A, B], the same tap overwrites index 0 and gives [C, B], which is two picks for a question that allows one.

Tapping a label that is already picked has the same weakness. With [A, B], a tap on A goes to the remove branch and leaves [B], so the user clears a row and another row remains chosen. The judge is then asked about B, which the user has not just tapped. The simplest rule that covers all cases is to remember whether the tapped label is in the list, clear the list, and add the label only if it was not there.

Under that rule [A, B] followed by a tap on C gives [C], and [A, B] followed by a tap on A gives []. The usual cases keep their results: [] with a tap on B gives [B], [B] with a tap on B gives [], and [B] with a tap on C gives [C]. The existing branches could be kept with an extra step to trim the tail, but then the rule would be spread over three branches instead of being stated once.

The list object itself has to stay the same. The comment on mUserAnswer says that the adapter holds this very list as userAnswer after initAdapter, and that changes made here appear on its next rebind. So I clear and refill the existing list and do not assign a new one. A list that does not support removal would fail on clear, but the present code already calls remove on it when the user taps the picked label, so a removable list is already required for normal use.

I do not trim extra saved labels while binding. At that point there is no basis for choosing which of A and B to keep, and merely opening a question would alter the saved picks. The first tap is different, because the user then states what they want. Until that tap a list such as [A, B] remains as saved, and I want the comment on mUserAnswer to say this.

Callers do not need to change. QbankVideoTitleFragment binds through setTieleEntity with either two or three arguments and registers its callback through setOnAnswerClickLis, and both keep their signatures. The listener still calls updateUserAnswer before onAnswerClick, so the callback sees the new status. The one visible difference is that it can now meet status 5 on types 1 and 3, so code that reads the status should be checked for an assumption that 5 only occurs with type 2. How the rows look when an unjudged pick is drawn in analysis mode also depends on the adapter and deserves a look.

A test should bind a question with answers [B], then one with null answers, and expect mAnswers to be empty. On that second question a tap on A should give picks [A] and status 5, and a second tap on A should give [] and -1. An empty answers list should behave the same way. For a question with answers [C] and saved picks [A, B], a tap on C should leave exactly [C] and a tap on A should leave nothing with status -1. A question with answers and a single saved pick should still get 1 or 0 from the judge, and onAnswerClick should fire once per tap in every one of these cases.

@@ -4,7 +4,9 @@
  * entity, its answers and its picked list, then pushes these and the mode flags into the adapter.
  * Each tap goes through the listener set in initView, which edits mUserAnswer according to the
  * question type, recomputes the status with updateUserAnswer and tells the adapter to redraw. For
- * types 1 and 3, onAnswerClick is also called.
+ * types 1 and 3, a tap leaves at most one pick, and onAnswerClick is also called. The view can be
+ * bound to one question after another: the answers and picks it works with are those of the entity
+ * passed last, and a pick on a type 1 or 3 question without answers is not judged right or wrong.
  */
 package com.evdanix.qbank.videoanswer.view
 
@@ -25,12 +27,13 @@
     lateinit var mTitleEntity: TitleEntity
      /**
       * After initAdapter this is the same list object the adapter holds as userAnswer, so edits
-      * made here appear on the adapter's next rebind.
+      * made here appear on the adapter's next rebind. For types 1 and 3 a saved list can hold more
+      * than one label until the first tap.
       */
      var mUserAnswer: MutableList<String>  = mutableListOf()
     /**
-     * Only replaced when the entity has answers; otherwise it keeps the value from an earlier
-     * setTieleEntity call or the initial empty list.
+     * The answers of the question bound last, replaced on every setTieleEntity call. Empty when
+     * that question has none, so the answers of an earlier question never stay behind.
      */
     var mAnswers: List<String> = mutableListOf()
     var onAnswerClick: (() -> Unit)? = null
@@ -71,17 +74,7 @@
                 mUserAnswer.sort()
                 updateUserAnswer()
             }else if (1==mTitleEntity.typeModel||3==mTitleEntity.typeModel){
-                // Types 1 and 3 hold at most one label: tapping the picked one clears it, and
-                // tapping another replaces index 0, so [B] followed by a tap on C gives [C].
-                if (mUserAnswer.size>0){
-                    if (mUserAnswer.contains(vo.sortStr)){
-                        mUserAnswer.remove(vo.sortStr)
-                    }else{
-                        mUserAnswer[0] = vo.sortStr
-                    }
-                }else{
-                    mUserAnswer.add(vo.sortStr)
-                }
+                pickSingle(vo.sortStr)
                 updateUserAnswer()
                 //在单选和判断时触发
                 onAnswerClick?.invoke()
@@ -92,6 +85,21 @@
         }
     }
 
+
+    /**
+     * Applies a tap to a question of types 1 and 3, which hold at most one label. Tapping a picked
+     * label clears the picks, and tapping any other label makes it the only pick: [B] followed by
+     * a tap on C gives [C]. Saved picks can hold more than one label, and the extra ones go with
+     * the first tap, so [A, B] gives [C] after a tap on C and [] after a tap on A.
+     * The list is changed in place because the adapter holds the same object.
+     */
+    private fun pickSingle(sortStr: String) {
+        val wasPicked = mUserAnswer.contains(sortStr)
+        mUserAnswer.clear()
+        if (!wasPicked){
+            mUserAnswer.add(sortStr)
+        }
+    }
 
     private fun initView(context: Context) {
         // The layout is inflated without attaching and then added with addView, so its root
@@ -127,6 +135,9 @@
         }
         if (mTitleEntity.answers!=null){
             mAnswers=mTitleEntity.answers
+        }else{
+            // Without this the view would go on using the answers of the previous question.
+            mAnswers= mutableListOf()
         }
         initAdapter(anlyzeState,clickAble)
     }
@@ -135,22 +146,36 @@
     fun setOnAnswerClickLis(lis: () -> Unit) {
         this.onAnswerClick = lis
     }
+
+    /**
+     * Sets the status of a type 1 or 3 question from the current pick. The pick can only be right
+     * or wrong when the question has answers; without them it is recorded as 5, the same value
+     * that a non-empty type 2 answer gets.
+     */
+    private fun updateSingleStatus() {
+        val answers = mTitleEntity.answers
+        if (mUserAnswer.isNullOrEmpty()){
+            mTitleEntity.status= -1
+        }else if (answers.isNullOrEmpty()){
+            //题目没有答案时无法判断对错，只记录为已答
+            mTitleEntity.status=5
+        }else if (SingleChoiceJudge.JudgeToDanXuan(answers,mUserAnswer)){
+            mTitleEntity.status=1
+        }else{
+            mTitleEntity.status=0
+        }
+    }
+
     /**
      * Writes these status values: -1 when nothing is picked, 1 or 0 from
-     * SingleChoiceJudge.JudgeToDanXuan for types 1 and 3, and 5 for a non-empty type 2 answer.
+     * SingleChoiceJudge.JudgeToDanXuan for types 1 and 3 when the question has answers, and 5 for
+     * an answer that is not judged here: a non-empty type 2 answer, or a pick on a type 1 or 3
+     * question whose answers are missing or empty.
      */
     fun updateUserAnswer(){
         if (1==mTitleEntity.typeModel||3==mTitleEntity.typeModel){
             //单选和判断每次都更新状态
-            if (mUserAnswer.isNullOrEmpty()){
-                mTitleEntity.status= -1
-            }else{
-                if (SingleChoiceJudge.JudgeToDanXuan(mTitleEntity.answers,mUserAnswer)){
-                    mTitleEntity.status=1
-                }else{
-                    mTitleEntity.status=0
-                }
-            }
+            updateSingleStatus()
         }
         if (2==mTitleEntity.typeModel){
             //只有当状态不为对或错且用户没有选择答案时状态才变为未答
